The common dialog spells out the same few rules over and over. The test that ignores null or empty text is written separately for the cancel label, title and description, once when the value is stored and again when it reaches its view. Looking up a view and attaching the click listener is repeated for each tappable view, and so is the null check before a cancel callback. A later fix can easily reach one copy and miss the others. Please have each rule stated once, with no change in behaviour for callers or subclasses.

The dialog keeps text in fields through its setters and pushes it into the views in initViews. In both halves the same condition comes back: if the text is null or empty, do nothing. I find it in setCancelText, in setTitle and twice in setTitleAndDesc, and then again in initViews for the cancel label, the title and the description. None of these copies is wrong today. The trouble is that they are one decision written seven times, with nothing that ties them together.

The storing half is the plainest case. setTitle and the first part of setTitleAndDesc hold an identical three-line block, and the description and cancel label differ from it only in the field. What all of them mean is "take the new text, or keep what is there". I can say that as a value instead of a guarded assignment: a small private function, textOrCurrent, receives the argument and the current field and returns one of them. Each setter then becomes a single assignment per field.

The obvious alternative is to let setTitleAndDesc call setTitle and skip the second assignment to title. I decide against it because this class is meant to be extended, and setTitle is public. If a subclass overrides setTitle(String), a call from setTitleAndDesc would start to run that override, which it does not do now. I have not checked every subclass for such an override, and with the helper I do not need to. Two similar assignments are a fair price for leaving dispatch alone.

Take a concrete case. Suppose title already holds "Leave group" and a caller runs setTitleAndDesc("", "You own it"). Under the present lines the first condition is false, so title remains "Leave group", and the second is true, so desc becomes "You own it". Under the new lines textOrCurrent("", "Leave group") returns "Leave group", which is written back to the same field, and textOrCurrent("You own it", null) returns "You own it". The stored state is the same in both.

The write-back is the one mechanical difference: a field is now assigned its own value when the argument is empty. These are plain strings held by the dialog, and the setter does nothing else with them, so that assignment has no effect anyone can observe. The comment in setCancelText, that null or empty text is ignored and the earlier value or the layout's label stays, remains true and can stand as it is.

The applying half needs a little more care, because the three views react differently to missing text. The cancel button keeps its label, the title view is set to GONE, and the description view is left as it is, while a present description also turns its view VISIBLE. A helper that took over the visibility as well would have to know about all three reactions. I prefer one that only sets the text and reports whether it did, so each caller keeps its own visibility line next to the view it concerns.

That helper is applyText. With title null, the present code takes the branch that hides titleView; under the new lines applyText(titleView, null) returns false and the negated condition hides it just the same. With title "Notice", today's else branch sets the text and touches no visibility, and the new code does exactly that, since applyText returns true and the body is skipped. I take care not to add a VISIBLE for the title, because the present code never sets one.

For the description there is a small change of order. Now the view is made visible and then receives its text; afterwards it receives the text first and is made visible second. Both calls run back to back on the same thread inside initViews, so no drawing happens between them, and the view ends up visible with the same content. I see no reason to complicate the helper only to preserve that order.

The view lookups repeat a different pair: find the view by id, then call setOnClickListener(this) on it. That happens for the background, the cancel button, the confirm button and the container. findClickable does both and returns the view, and the caller keeps its cast. titleView and descView get no listener today, so they stay on plain findViewById. Giving them one by accident would be a quiet change in which view receives the tap, so the name of the helper should make the distinction hard to miss.

The container deserves a remark, as it is the one view that receives the listener although onClick has no case for its id. It would be tempting to treat that as a leftover. A view with a click listener consumes the tap, though, and without it a tap on the container could probably fall through to the background and dismiss the dialog. So the listener stays, and the comment that explains it stays directly above the line it describes.

In onClick the cancel callback is guarded twice in the same way, and the background branch adds a choice in front: backgroundCancelCallback if set, otherwise cancelCallback. Written as a conditional expression that choice becomes one value, and notifyCancel handles the null. With only cancelCallback set, a background tap calls it once before and after; with both set, only the background one runs; with neither set, the expression yields null and nothing is called.

I keep dismiss() in each branch rather than folding it into notifyCancel or moving it ahead of the switch. Ahead of the switch it would also close the dialog for a tap on the container, whose id matches no case. Inside the helper it would hide the fact that dismissal comes first. There is a finer point too: the callback fields are read after dismiss() returns, so if a subclass changes a callback while dismissing, the new value is still the one used.

The helpers are private, so they add nothing for other classes to depend on, and a subclass that happens to have a method of the same name is not affected. GroupInfoDialog calls super.initViews() and ConfirmDialog calls super.onClick(v), so both methods have to keep their signatures and effects. They do: the same protected fields are filled by the time initViews returns, and the same ids lead to the same callbacks. Screens that call setTitleAndDesc or setCancelText need no adjustment either.

A test worth having would pin the behaviour that the shared rules now carry. For text, I would store a title, pass null and then an empty string, and check that the first value shows; then create a dialog with no title and check that its title view is GONE. For clicks, I would tap the background with both cancel callbacks set, with only the general one, and with none, and expect one call, one call and no call, each after the dialog is dismissed. A tap on the container should leave the dialog open.

@@ -95,9 +95,7 @@
 
     public void setCancelText(String cancelText) {
         // Null or empty text is ignored, so the earlier value or the layout's label stays.
-        if (!TextUtils.isEmpty(cancelText)) {
-            this.cancelText = cancelText;
-        }
+        this.cancelText = textOrCurrent(cancelText, this.cancelText);
     }
 
     /**
@@ -105,19 +103,20 @@
      * titleView in initViews.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            this.title = title;
-        }
+        this.title = textOrCurrent(title, this.title);
     }
 
     public void setTitleAndDesc(String title, String desc) {
-        if (!TextUtils.isEmpty(title)) {
-            this.title = title;
-        }
-
-        if (!TextUtils.isEmpty(desc)) {
-            this.desc = desc;
-        }
+        this.title = textOrCurrent(title, this.title);
+        this.desc = textOrCurrent(desc, this.desc);
+    }
+
+    /**
+     * Gives the new text, or the current one when the new text is null or empty, so an empty
+     * argument never wipes a stored value.
+     */
+    private static String textOrCurrent(String text, String current) {
+        return TextUtils.isEmpty(text) ? current : text;
     }
 
     public void hideCancel() {
@@ -143,22 +142,16 @@
     protected void initViews() {
         setContentView(R.layout.common_dialog);
 
-        backgroundView = this.findViewById(R.id.dialog_bg);
-        backgroundView.setOnClickListener(this);
-
-        cancelButton = (TextView) findViewById(R.id.dialog_cancel);
-        cancelButton.setOnClickListener(this);
-
-        confirmButton = (TextView) findViewById(R.id.dialog_confirm);
-        confirmButton.setOnClickListener(this);
+        backgroundView = findClickable(R.id.dialog_bg);
+        cancelButton = (TextView) findClickable(R.id.dialog_cancel);
+        confirmButton = (TextView) findClickable(R.id.dialog_confirm);
 
         titleView = (TextView) findViewById(R.id.dialog_title);
         descView = (TextView) findViewById(R.id.dialog_desc);
 
-        containerLayout = (LinearLayout) findViewById(R.id.dialogContainer);
         // The container also gets this listener, but its id matches no case in onClick, so taps on
         // it do nothing.
-        containerLayout.setOnClickListener(this);
+        containerLayout = (LinearLayout) findClickable(R.id.dialogContainer);
 
         if (width != 0) {
             // Example: setWidth(600) gives the container a width of 600 px and wrap-content
@@ -180,19 +173,14 @@
             }
         }
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (TextUtils.isEmpty(title)) {
+        applyText(cancelButton, cancelText);
+
+        if (!applyText(titleView, title)) {
             titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(desc)) {
+        }
+
+        if (applyText(descView, desc)) {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(desc);
         }
 
         contentContainer = (ViewGroup) this.findViewById(R.id.dialog_content);
@@ -207,11 +195,7 @@
             // backgroundCancelCallback and falls back to cancelCallback; it never calls both.
             case R.id.dialog_bg: {
                 dismiss();
-                if (backgroundCancelCallback != null) {
-                    backgroundCancelCallback.onCancel();
-                } else if (cancelCallback != null) {
-                    cancelCallback.onCancel();
-                }
+                notifyCancel(backgroundCancelCallback != null ? backgroundCancelCallback : cancelCallback);
                 break;
             }
             case R.id.dialog_confirm: {
@@ -223,11 +207,39 @@
             }
             case R.id.dialog_cancel: {
                 dismiss();
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
-                }
+                notifyCancel(cancelCallback);
                 break;
             }
+        }
+    }
+
+    /**
+     * Looks up a view of the dialog's layout and routes its clicks to onClick.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Puts the text into the view, or leaves the view alone when the text is null or empty.
+     * Returns whether the text was set.
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Calls the given cancel callback, if there is one.
+     */
+    private static void notifyCancel(CommonCancelCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
